The image banner dialog always sizes its picture to a fixed share of the screen: 80% of the width in the alternate (landscape) layout and 70% of the fitted height in the portrait layout. Screens that show the banner cannot make it smaller or fill more of the display. Callers should be able to choose that share, while dialogs that do not choose keep their current size.

`showImage` scales the bitmap and then, when an activity is present, picks a layout. `layoutLandscape` computes `refWidth` as `screenWidth * 0.8` and derives the image height, banner height (one ninth) and row height (one eighth) from that width. `layoutPortrait` takes the smaller of the screen height and the height the image would have at full screen width, multiplies it by `0.70`, and derives `refWidth` from the aspect ratio. Both fractions are hard-coded. A caller that wants a less intrusive banner, or one that fills more of a tablet screen, has no way to change them.

I will add a per-dialog fraction, `imageScreenFraction`, set through a public `setImageScreenFraction(double)`. A private helper `screenFraction(double defaultFraction)` returns the custom value if one is set and otherwise returns the default passed in. Each layout method passes its own default, 0.8 for landscape and 0.70 for portrait, so each orientation keeps its current default. I rejected replacing the two constants with one shared value, because that would change the size of one orientation for every existing caller. I also rejected adding a parameter to `showImage`, because existing calls to it must keep compiling. The field defaults to 0, which means "unset", so a dialog that never calls the setter gets exactly today's numbers. The helper returns the same double constants the code uses now, so the arithmetic and the int truncation do not change by even one pixel.

The setter accepts values in (0, 1] and throws `IllegalArgumentException` for anything else. The check is written as the negation of the valid range so that NaN is rejected too. A fraction above 1 would push the image past the screen edge, and 0 or a negative value would make a zero-sized view. The layout is applied inside `showImage`, so the fraction must be set before that call. Setting it afterwards only affects the next `showImage`. I note this in the setter's Javadoc. The comments above both computations state fixed percentages, so I reword them to say the percentage is the default.

Examples on a 1080×1920 screen. Landscape with an 800×600 bitmap gives `refWidth` 864 and `refHeight` 648 today, with banner 72 and row 81. With a fraction of 0.5 the values are 540 and 405, with banner 45 and row 50. Portrait with a 600×800 bitmap gives min(1920, 1440) = 1440 × 0.70, which as a double falls just below 1008 and truncates to 1007 high, and 755 wide today. With 0.5 it gives 720 high and 540 wide. In portrait the banner and row heights still come from `screenHeight`, so only the image and the widths change there.

Tests should pin down four things. An untouched dialog must produce exactly the current dimensions in both layouts. A custom fraction must scale both orientations as in the examples above. Values of 0, negatives, values above 1 and NaN must throw. Exactly 1.0 must be accepted.

@@ -20,11 +20,28 @@
 
 public class ImageBannerDialog extends Dialog {
 	/** Current context */private Context context;
+	/** Custom fraction of the screen used by the image, or 0 to use the layout default */
+	private double imageScreenFraction = 0;
 	
 	public ImageBannerDialog(Context context, int theme) {
 		super(context, theme);
 
 		this.context = context;
+	}
+	
+	/**
+	 * Sets the fraction of the screen the banner image occupies, replacing the
+	 * layout default. Must be called before showImage to take effect.
+	 */
+	public void setImageScreenFraction(double fraction) {
+		if (!(fraction > 0 && fraction <= 1)) {
+			throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+		}
+		this.imageScreenFraction = fraction;
+	}
+	
+	private double screenFraction(double defaultFraction) {
+		return imageScreenFraction > 0 ? imageScreenFraction : defaultFraction;
 	}
 	
     /**
@@ -62,8 +79,8 @@
 	
 	private void layoutLandscape(final int screenWidth, final int screenHeight,
 			final int imageWidth, final int imageHeight) {
-		// Landscape - Set width to 80% of screen width
-		int refWidth = (int) (screenWidth * 0.8);
+		// Landscape - Set width to 80% of screen width by default, or to the custom fraction
+		int refWidth = (int) (screenWidth * screenFraction(0.8));
 		int refHeight = (refWidth * imageHeight) / imageWidth;
 		// Landscape - Set the banner height to 1/9 of image height
 		int bannerHeight = refHeight / 9;
@@ -75,8 +92,8 @@
 	
 	private void layoutPortrait(final int screenWidth, final int screenHeight,
 			final int imageWidth, final int imageHeight) {
-		// Setting the image height to 70% of the screen height, or less where the image would be wider than the screen
-        int refHeight = (int) (Math.min(screenHeight, screenWidth * (float) imageHeight / imageWidth) * 0.70);
+		// Setting the image height to 70% (or the custom fraction) of the screen height, or less where the image would be wider than the screen
+        int refHeight = (int) (Math.min(screenHeight, screenWidth * (float) imageHeight / imageWidth) * screenFraction(0.70));
         int refWidth = (refHeight * imageWidth) / imageHeight;
         
         // Banner height is 9% of the screen height
